The aggregated gift message collects gifts from several users for one recording, but its reply button only ever answers the first user in the list. Anyone else who sent a gift cannot be thanked from that message. When more than one user sent gifts, tapping reply should let the reader pick which of them to answer, by name, and the reply should go to that person for the same recording. A user listed twice should be offered once, and users without an id should be passed over when others have one. With a single sender, reply must stay one tap.

The reply button's click handler reads the `ReceiveGiftAggregationModel` from the button's tag, takes `userModels.getItemOrNull(0)` and passes that user's id and name, plus the recording id, to `mInteraction?.onReplyClick`. The model holds a list of users, yet every index after 0 is ignored. The message is about a group, and the action treats it as if it came from one person.

The data needed for a better answer is already there. `onBindData` stores the whole model on the button, so at the time of the tap the handler has every user and the recording id. Nothing new has to be stored on the view, and the binding only needs its comment widened, because the reply will use all the senders instead of one.

`onReplyClick` takes one user id, one user name and one recording id. Calling it once per sender is possible, but each call probably opens a reply of its own, so a loop would be the wrong behaviour. The reader has to choose. A platform `PopupMenu` anchored to the reply button suits this: it needs no layout, no new string and no change to the listener interface. The adapter builds this component by passing its listener to the constructor, and that stays as it is.

Take a message for recording "r1" whose users are Ann with id "1" and Bo with id "2". Today a tap calls `onReplyClick("1", "Ann", "r1")` and Bo is out of reach. With the new handling the tap opens a menu with Ann and Bo in list order, and choosing Bo calls `onReplyClick("2", "Bo", "r1")`. Dismissing the menu calls nothing, which is right, because the reader chose nobody.

The list needs some care before it becomes a menu. A user may well appear once per gift, so I keep one entry per `userId`. With Ann listed twice and nobody else, one sender remains and the tap replies at once, without a menu holding a single row. Entries with a null or empty id are left out of the choice, since a reply to an empty id has no clear recipient. A sender with an id but a blank name is shown by id, because an empty menu row could not be read; the listener still receives the name as stored, or an empty string if it is null.

The one-sender case must keep its present result, including the odd one where the only user has no id. Today that calls the listener with an empty string for the id, and whatever the listener does with it should not change here. So when filtering leaves nobody, I fall back to the first user in the list, just as now. If the list is null or empty, nothing happens, also as now. The one deliberate difference is a first entry without an id followed by Bo: today the reply goes out with an empty id, and afterwards it goes to Bo.

A null listener needs a check of its own. The safe call on `mInteraction` makes the tap harmless today, but a menu would still open and then do nothing when a name is picked. I return before building the menu in that case, so the button stays inert.

Row recycling is the other risk. The menu stays open after the click handler returns, and the holder could be bound to another message in the meantime. If a menu item read the button's tag when it was chosen, it could pair Bo with the wrong recording. Each item therefore captures its sender and the model the menu was opened for, and does not go back to the view. Two senders with the same name remain hard to tell apart in the menu; I accept that, since showing ids beside every name would make the usual case worse.

Tests should pin down the listener calls: one sender replies directly, two senders call nothing until an item is chosen, and the chosen item delivers its own id and name with the original recording id even after the button's tag is replaced. A duplicated sender, a lone sender without an id and a null listener deserve a case each. How the menu looks under the app's theme still has to be checked on a device.

@@ -3,13 +3,15 @@
  * row tap and a reply button. onBindData stores what each click needs in view tags: the recording
  * id on the row, the first user's id on the avatar and the whole model on the button. The handlers
  * read the tags back with safe casts, so a null or wrong-typed tag makes a tap do nothing beyond
- * the base handler.
+ * the base handler. When several users sent gifts, the reply button first opens a menu of their
+ * names, and the reply goes to the one that is picked.
  */
 package com.lorrenia.quasato.message.component.me
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
 import com.lorrenia.quasato.core.toolkit.ext.getItemOrNull
 import com.lorrenia.quasato.message.adapter.MessageLegoAdapter
@@ -45,6 +47,42 @@
         }
     }
 
+    /**
+     * Replies at once when the gifts come from one sender, and otherwise lets the reader pick the
+     * sender from a menu anchored to the reply button.
+     */
+    private fun replyToSender(anchor: View, model: ReceiveGiftAggregationModel) {
+        if (mInteraction == null) {
+            return
+        }
+        // A sender can be listed more than once, and one without an id cannot be offered.
+        val senders = model.userModels.orEmpty()
+            .filterNotNull()
+            .filter { !it.userId.isNullOrEmpty() }
+            .distinctBy { it.userId }
+        if (senders.size > 1) {
+            // Each item keeps the sender and the model of this tap, because the holder may be
+            // bound to another message while the menu is open.
+            val popup = PopupMenu(anchor.context, anchor)
+            senders.forEach { sender ->
+                val label = if (sender.userName.isNullOrBlank()) sender.userId else sender.userName
+                popup.menu.add(label).setOnMenuItemClickListener {
+                    sendReply(sender.userId, sender.userName, model.recordingId)
+                    true
+                }
+            }
+            popup.show()
+            return
+        }
+        (senders.firstOrNull() ?: model.userModels.getItemOrNull(0))?.let {
+            sendReply(it.userId, it.userName, model.recordingId)
+        }
+    }
+
+    private fun sendReply(userId: String?, userName: String?, recordingId: String?) {
+        mInteraction?.onReplyClick(userId ?: "", userName ?: "", recordingId ?: "")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): MessageAggregationGiftHolder {
         val viewHolder = MessageAggregationGiftHolder(LayoutInflater.from(parent.context).inflate(AppR.layout.item_message_aggregation_gift, null, false))
         viewHolder.button.text = ResourceUtils.getString(R.string.message_reply)
@@ -53,11 +91,7 @@
         // button tag written in onBindData.
         viewHolder.button.listener = object : QuasaToButton.ClickListener {
             override fun onClick(v: View) {
-                (v.tag as? ReceiveGiftAggregationModel)?.let { m ->
-                    m.userModels.getItemOrNull(0)?.let { model ->
-                        mInteraction?.onReplyClick(model.userId ?: "", model.userName ?: "", m.recordingId ?: "")
-                    }
-                }
+                (v.tag as? ReceiveGiftAggregationModel)?.let { replyToSender(v, it) }
             }
         }
         return viewHolder
@@ -67,8 +101,8 @@
         super.onBindData(holder, model)
         holder.itemView.tag = model.recordingId
         holder.avatar.tag = model.userModels.getItemOrNull(0)?.userId
-        // The button gets the whole model, not an id, because the reply needs the user id, the
-        // user name and the recording id together.
+        // The button gets the whole model, not an id, because the reply needs the ids and names
+        // of all senders to choose from, together with the recording id.
         holder.button.tag = model
         holder.giftGrid.setGifts(model.giftModels)
     }
